Make image load cancellation reliable. Listeners have an onCanceled callback, but cancelling a load never triggers it. A load cancelled before it starts can still queue its download and then deliver a bitmap or an error, which is wrong for screens that have moved on.

Cancelling an unfinished load should call onCanceled once, on the cancelling thread, with no onDownloaded or onError afterwards. A cancelled runnable should never load again, and a response arriving after cancellation should be dropped. A response without bytes currently ends in silence; it should report "Unable to decode image" through onError.

The listener interface declares onCanceled, yet cancel() only sets mCancelRunnable and calls cancelAll with Tag. It never tells the listener anything. A screen that shows a spinner until the load ends has to work out for itself that cancelling was the end, although the interface suggests it will be told.

The flag is also honoured unevenly. The two local branches check it and recycle the bitmap, and the start and end notifications check it. The calls that matter most in the Volley callbacks do not: onResponse calls listener.onDownloaded or listener.onError with no look at the flag, and onErrorResponse calls listener.onError the same way. downloadImage queues its request without checking either.

The clearest example is cancel() followed by run(), with canDownloadBitmap returning true. Today mCancelRunnable is already true and cancelAll has run against a queue that holds nothing for this Tag. run() then builds a request, skips onStartImageDownload, and adds the request after the only cancelAll it will ever get. When bytes that decode arrive, onEndImageDownload is skipped but onDownloaded is delivered. The listener sees a bitmap from a cancelled load, with no start or end around it. In the new code cancel() moves the state from IDLE to CANCELED and sends onCanceled, and run() finds that state and loads nothing.

A second example is a cancel that arrives while a local asset is being decoded. Today the bitmap is recycled and the listener hears nothing. With the new code cancel() finds RUNNING, stores CANCELED and calls onCanceled once. When the decode returns, finishWithBitmap fails to claim the outcome and recycles the bitmap. The method still returns false there, so a cancelled local load does not fall through to the network.

The simplest option would be to call onCanceled from cancel() and add more checks of the boolean. That is not enough, because a check followed by a callback is two steps. Another thread could call cancel() between them, and the listener would get both onCanceled and onDownloaded. What I need is one decision that either the load or the cancel wins, which is why the flag becomes an AtomicReference over a small enum.

The states are IDLE, RUNNING, FINISHED and CANCELED. A load reports its result only after claimOutcome moves RUNNING to FINISHED. cancel() swaps in CANCELED and looks at the previous value: IDLE or RUNNING means nothing has been reported yet, so it calls onCanceled; FINISHED or CANCELED means it stays quiet. I prefer this to holding a lock around the callbacks, since a listener that waits on another thread from inside a callback could then deadlock.

Queueing has its own race. cancel() can finish its cancelAll just before downloadImage calls add, and the request would then survive. So downloadImage checks the state again after adding and repeats cancelAll if it is CANCELED. Because cancel() stores the state before it calls cancelAll, either its own call sees the request or the later check sees the state. This also covers a listener that calls cancel() from onStartImageDownload.

A runnable may be reused after it finishes, and nothing in these lines forbids that, so beginLoad accepts FINISHED as well as IDLE and only refuses CANCELED. Running one instance twice at the same time is different: the two loads share one state, so the first result is reported and a second bitmap is recycled. That use is probably rare, since the listener has no way to tell the two results apart anyway.

The weak copy of the listener goes away. The callbacks already use mOnImageDownloadedListener directly, so they hold the enclosing instance and with it a strong reference to the same listener. The weak copy therefore could not clear while a callback was still able to run. Going through the field puts every delivery on the same path. I leave the weak FileToDownload in place, because the response code reads its sizes and url from it.

There is one more silent ending in onResponse. When response is null, or the FileToDownload is gone, the body is skipped and the listener gets at most onEndImageDownload. If every load is to have an outcome, that case needs one too. It now reports "Unable to decode image", the text already used when decoding returns null, so listeners meet no new message.

The catch block needs care. It also runs when the listener itself throws from onDownloaded, and today that listener then receives onError. By that time the outcome is already claimed, so a plain claim would swallow the error. I keep the present behaviour by sending onError when the claim succeeds or when the load is simply not cancelled. After a cancel neither holds, so nothing is sent. A listener that throws from onDownloaded can therefore still hear two results, but it caused the failure itself.

Start and end notifications remain advisory. They check the state just before calling, so a cancel at that exact moment can still let one through, much as the boolean does today. Closing that gap would need the lock I decided against. On a network failure the end notification still follows onError, and on success it still precedes decoding. A response that arrives after cancellation now returns before decoding, so its bytes are not saved either.

Existing listeners may have put something in onCanceled that has never run, and it will now run on whichever thread calls cancel(). That is probably the main thread for screen code, but the implementations still have to be checked for anything that assumes a particular thread or does heavy work. The interface comment states the thread so that new listeners know what to expect.

Tests should pin down the order and number of callbacks. Cancelling before run() should give one onCanceled and no queued request, and a second cancel() should add nothing. Cancelling after onDownloaded should not produce onCanceled. A cancel during decoding should give onCanceled alone and a recycled bitmap, and a null response should give onEndImageDownload followed by onError with the decode message. A listener that throws from onDownloaded should still receive onError.

@@ -4,8 +4,9 @@
  * asks canDownloadBitmap whether a local bitmap was obtained and, if not, queues the request from
  * getInputStreamVolleyRequest. Decoding at the requested size is left to BitmapHelper for both
  * local files and response bytes, with no texture limit and no scaling afterwards. Successful
- * response bytes are cached on a background executor, and cancel() sets a volatile flag and
- * cancels every request with this instance's tag.
+ * response bytes are cached on a background executor. An atomic state decides the one outcome a
+ * load reports to its listener: the bitmap, an error, or onCanceled when cancel() comes first.
+ * cancel() also cancels every request with this instance's tag.
  */
 package galvarix.jallelia.com.secondcanvas.util.download;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galvarix.jallelia.com.secondcanvas.constants.Constants;
 import galvarix.jallelia.com.secondcanvas.pojo.FileToDownload;
@@ -50,9 +52,32 @@
      */
     private Object Tag = new Object();
     /**
-     * Volatile so a cancel() from another thread is seen by run() and by the Volley callbacks.
-     */
-    private volatile boolean mCancelRunnable = false;
+     * Stages of a load
+     */
+    private enum State {
+        /**
+         * run() has not been called yet.
+         */
+        IDLE,
+        /**
+         * run() has started a load that has not reported its outcome yet.
+         */
+        RUNNING,
+        /**
+         * The load has claimed its outcome, a bitmap or an error. run() may start another one.
+         */
+        FINISHED,
+        /**
+         * cancel() was called. This is final: nothing is loaded or delivered from here on.
+         */
+        CANCELED
+    }
+
+    /**
+     * Atomic so that a load and a cancel() from another thread cannot both report an outcome:
+     * whichever moves the state first is the one that notifies the listener.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<>(State.IDLE);
 
     private OnImageDownloadedListener mOnImageDownloadedListener = null;
 
@@ -78,17 +103,30 @@
 
     @Override
     public void run() {
-        downloadImage();
+        // A runnable canceled before its turn has nothing left to do: cancel() has already sent
+        // onCanceled.
+        if (beginLoad()) {
+            downloadImage();
+        }
     }
 
     /**
      * Cancel runnable
+     * <p>
+     * Calls onCanceled on the calling thread, unless the load has already reported its outcome or
+     * was canceled before. A canceled runnable never loads again.
      */
     public void cancel() {
-        mCancelRunnable = true;
-        // The flag suppresses later start/end notifications and local delivery; cancelAll removes
-        // queued requests tagged with this runnable's object.
+        State previous = mState.getAndSet(State.CANCELED);
+        // The state suppresses later notifications and deliveries; cancelAll removes queued
+        // requests tagged with this runnable's object.
         mImageDownloader.getRequestQueue().cancelAll(Tag);
+
+        if (previous == State.IDLE || previous == State.RUNNING) {
+            if (mOnImageDownloadedListener != null) {
+                mOnImageDownloadedListener.onCanceled();
+            }
+        }
     }
 
     /**
@@ -97,9 +135,75 @@
     private void downloadImage() {
 
         // True means no local bitmap was obtained, so the url is downloaded.
-        if (canDownloadBitmap(mUrl)) {
+        if (canDownloadBitmap(mUrl) && !isCanceled()) {
             InputStreamVolleyRequest request = getInputStreamVolleyRequest(mUrl.getUrl(), mMethod);
             mImageDownloader.getRequestQueue().add(request);
+
+            // A cancel() that came just before the add has missed this request.
+            if (isCanceled()) {
+                mImageDownloader.getRequestQueue().cancelAll(Tag);
+            }
+        }
+    }
+
+    /**
+     * Move to RUNNING, from any state but CANCELED
+     *
+     * @return false if the runnable was canceled and must not load
+     */
+    private boolean beginLoad() {
+        State current = mState.get();
+        while (current != State.CANCELED) {
+            if (mState.compareAndSet(current, State.RUNNING)) {
+                return true;
+            }
+            current = mState.get();
+        }
+        return false;
+    }
+
+    private boolean isCanceled() {
+        return mState.get() == State.CANCELED;
+    }
+
+    /**
+     * Claim the right to report the outcome of the running load
+     *
+     * @return false if cancel() came first or an outcome was already claimed
+     */
+    private boolean claimOutcome() {
+        return mState.compareAndSet(State.RUNNING, State.FINISHED);
+    }
+
+    /**
+     * End the load with a bitmap, which is recycled if the outcome can no longer be claimed
+     */
+    private void finishWithBitmap(Bitmap bitmap) {
+        if (!claimOutcome()) {
+            bitmap.recycle();
+            return;
+        }
+
+        if (mOnImageDownloadedListener != null) {
+            mOnImageDownloadedListener.onDownloaded(bitmap);
+        }
+    }
+
+    /**
+     * End the load with an error, which is dropped if the outcome can no longer be claimed
+     */
+    private void finishWithError(String errorMessage) {
+        if (claimOutcome() && mOnImageDownloadedListener != null) {
+            mOnImageDownloadedListener.onError(errorMessage);
+        }
+    }
+
+    /**
+     * Notify the end of the network phase, unless the load was canceled
+     */
+    private void notifyEndImageDownload() {
+        if (!isCanceled() && mOnImageDownloadedListener != null) {
+            mOnImageDownloadedListener.onEndImageDownload();
         }
     }
 
@@ -123,15 +227,9 @@
 
                 Bitmap bitmap = Helper.getBitmapFromAssets(context, url.getPathLocal(), url.getReqWidth(), url.getReqHeight());
                 if (bitmap != null) {
-                    if (!mCancelRunnable) {
-                        if (mOnImageDownloadedListener != null) {
-                            mOnImageDownloadedListener.onDownloaded(bitmap);
-                        }
-                    } else {
-                        // A canceled load recycles the bitmap but still returns false, so no
-                        // download is started.
-                        bitmap.recycle();
-                    }
+                    // A canceled load recycles the bitmap but still returns false, so no
+                    // download is started.
+                    finishWithBitmap(bitmap);
                 } else {
                     return true;
                 }
@@ -146,13 +244,7 @@
                     // BitmapHelper decodes the file using the requested width and height.
                     Bitmap bitmap = BitmapHelper.getBitmap(url.getPathLocal(), url.getReqWidth(), url.getReqHeight());
                     if (bitmap != null) {
-                        if (!mCancelRunnable) {
-                            if (mOnImageDownloadedListener != null) {
-                                mOnImageDownloadedListener.onDownloaded(bitmap);
-                            }
-                        } else {
-                            bitmap.recycle();
-                        }
+                        finishWithBitmap(bitmap);
                     } else {
                         // An existing file that cannot be decoded is deleted, then the url is
                         // downloaded.
@@ -176,12 +268,11 @@
      */
     @NonNull
     private InputStreamVolleyRequest getInputStreamVolleyRequest(final String url, int method) {
-        // Weak copies used by the callbacks: a collected FileToDownload makes the response be
-        // ignored, and a collected listener receives nothing.
+        // Weak copy used by the response callback: a collected FileToDownload ends the load in
+        // onError.
         final WeakReference<FileToDownload> _UrlWeak = new WeakReference<>(mUrl);
-        final WeakReference<OnImageDownloadedListener> _OnImageDownloadedListenerWeak = new WeakReference<>(mOnImageDownloadedListener);
-
-        if (!mCancelRunnable) {
+
+        if (!isCanceled()) {
             if (mOnImageDownloadedListener != null) {
                 // Sent on the thread running run(), before the request is queued.
                 mOnImageDownloadedListener.onStartImageDownload();
@@ -198,14 +289,12 @@
 
                         // Sent before decoding, so it always precedes onDownloaded or onError on
                         // success.
-                        if (!mCancelRunnable) {
-                            if (mOnImageDownloadedListener != null) {
-                                mOnImageDownloadedListener.onEndImageDownload();
-                            }
-                        }
+                        notifyEndImageDownload();
+
+                        // cancel() has already sent onCanceled, so the bytes are dropped undecoded.
+                        if (isCanceled()) return;
 
                         FileToDownload fdownload = _UrlWeak.get();
-                        OnImageDownloadedListener listener = _OnImageDownloadedListenerWeak.get();
 
                         if (response != null && fdownload != null) {
                             Bitmap bitmap = null;
@@ -238,15 +327,15 @@
                                 }
 
                                 // A null decode result is reported as an error.
-                                if (bitmap != null && listener != null) {
-                                    listener.onDownloaded(bitmap);
-                                } else if (listener != null) {
-                                    listener.onError("Unable to decode image");
+                                if (bitmap != null) {
+                                    finishWithBitmap(bitmap);
+                                } else {
+                                    finishWithError("Unable to decode image");
                                 }
                             } catch (Exception e) {
 
                                 // Any exception here removes the cached copy for this url and
-                                // frees the bitmap. onError is always sent.
+                                // frees the bitmap. onError is sent unless the load was canceled.
                                 Context context = mContext.get();
                                 // Delete the cached file so it is downloaded again next time
                                 if (mContext != null) {
@@ -260,10 +349,17 @@
                                 if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                                     Log.e(TAG, e.getMessage(), e);
                                 }
-                                if (listener != null) {
-                                    listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                                // A listener that threw from onDownloaded has already used up the
+                                // outcome, but it is still told about the failure.
+                                if (claimOutcome() || !isCanceled()) {
+                                    if (mOnImageDownloadedListener != null) {
+                                        mOnImageDownloadedListener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                                    }
                                 }
                             }
+                        } else {
+                            // There is nothing to decode, but the load still needs an outcome.
+                            finishWithError("Unable to decode image");
                         }
                     }
                 },
@@ -271,29 +367,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Error text is built and logged only while the listener is still
-                        // reachable.
-                        OnImageDownloadedListener listener = _OnImageDownloadedListenerWeak.get();
-
-                        if (listener != null) {
+                        // Error text is built and logged only if there is a listener and the
+                        // load was not canceled.
+                        if (mOnImageDownloadedListener != null && claimOutcome()) {
                             String errorMessage = VolleyErrorHelper.getMessage(error);
 
                             if (!TextUtils.isEmpty(errorMessage)) {
                                 Log.e(TAG, errorMessage);
                             }
 
-                            if (listener != null) {
-                                listener.onError(errorMessage);
-                            }
+                            mOnImageDownloadedListener.onError(errorMessage);
                         }
 
                         // On failure the end notification comes after onError, unlike success
                         // where it comes first.
-                        if (!mCancelRunnable) {
-                            if (mOnImageDownloadedListener != null) {
-                                mOnImageDownloadedListener.onEndImageDownload();
-                            }
-                        }
+                        notifyEndImageDownload();
                     }
                 },
                 null
@@ -321,8 +409,15 @@
          */
         void onDownloaded(Bitmap bitmap);
 
+        /**
+         * Called once from cancel(), on the thread that calls it, if neither a bitmap nor an error
+         * was reported before. Neither onDownloaded nor onError follows it.
+         */
         void onCanceled();
 
+        /**
+         * Called when the download fails, or when its bytes are missing or cannot be decoded.
+         */
         void onError(String errorMessage);
 
         /**
